Uploads to this third-party statistics endpoint fail silently today. Any exception while the payload is built or queued is swallowed by an empty catch block. The network request has no success or error callbacks, so a rejected or unreachable upload leaves no trace. Nothing shows which environment an upload targets, or when an event goes out without the request header. Diagnosing missing events means guessing. I want each upload to leave a log trail: what went wrong when building fails, whether the server accepted or refused the event, and which environment was used. The upload behaviour itself must not change.

Right now `execUpload` builds a nested JSON payload from the service's request header, product id, android id and the caller's `jsonObject`. It wraps that in a POST `JsonObjectRequest` and adds it to the shared `RequestQueue`. The request gets `null` for both the response listener and the error listener. Whatever the server answers is thrown away, and so is any network failure. All of the building and queueing sits in a try block whose `catch (Exception e)` is empty. A null `jsonObject`, a `JSONException` from `put`, or a failure inside `getService()` results all vanish without a word.

The environment choice in `getUrl()` is invisible too. It returns `TEST_URL` when `getService().isTest()` is true and `OFFICIAL_URL` otherwise. When events show up in neither place, nothing says where the client thought it was sending them. There is also a quiet degradation when `service.getRequestHeader()` returns null. The header field is then skipped on `jsonObject`, and the event goes out with less data than usual, again without any signal.

I want diagnostics at exactly these points, and nowhere else. The file already depends on the Android platform and on Volley. So I use `android.util.Log` for output, and Volley's own `Response.Listener` and `Response.ErrorListener` for the request outcome. Both need new imports, along with `VolleyError`. I considered routing through some project logging helper, but this file calls none. Reaching for one I cannot confirm would be guesswork. The platform logger is certain to exist. The tag comes from `QwncStatistics.class.getSimpleName()` in a private constant, so it follows the class name and needs no literal.

The two null arguments to the `JsonObjectRequest` constructor become anonymous listener classes. I use anonymous classes rather than lambdas because I cannot be sure the module's source level allows lambdas. The surrounding code uses none. The listeners need the event name, so I copy `eventName` into a final local. That keeps it valid on older Java levels, where captured variables must be declared final. On success I log a debug line naming the event. On failure I log a warning with the event name and the HTTP status code, pass the `VolleyError` as the throwable so the stack trace survives, and use -1 when there is no `networkResponse`, such as for a timeout or no connectivity. I guard `error != null` as well, because the callback signature does not promise a non-null error. The request is still a POST to `getUrl()` with the same `baseObject`, and it is still added to the queue the same way. Only the callbacks differ.

The empty catch block gets a `Log.e` with the event name and the exception. I deliberately keep catching and continuing. Statistics uploads are fire-and-forget, and callers do not expect exceptions from them today, so rethrowing would change behaviour. After the catch, the method goes on to its trailing time check exactly as before.

For the header, I add an else branch to the existing `if (header != null)`. It logs a warning that the event goes out without the header data. I do not change what gets put into the payload. Logging the header contents themselves would leak device and request details into logcat, so I log only the event name.

In `getUrl()` I log one debug line in each branch, saying whether the test or the official environment is used. I log the environment rather than the URL value, which keeps endpoints out of logcat. The returned value and the existing checks in that method are untouched. Since `getUrl()` is public and probably called only from here, the extra debug line costs nothing to other callers beyond a log entry.

Here are two examples. First, a caller passes eventName "app_start", the service returns a null header, and the server responds 500. Today the request is sent, nothing is logged, and the 500 is dropped. With the new lines there is first a warning that "app_start" is sent without the request header. Then comes a debug line for the official environment (or test, depending on `isTest()`). Last comes a warning that the upload of "app_start" failed with status 500, plus the Volley error. Second, a caller passes a null `jsonObject`. Today the `NullPointerException` from `jsonObject.put` is swallowed and no request is made. Afterwards the same NPE is caught, and an error line names the event and carries the stack trace. Still no request is made and nothing is thrown to the caller.

A test should check several things. A successful enqueue still posts the same body to the same URL. An exception during payload building is still not propagated. The error listener copes with a `VolleyError` that has a null `networkResponse` and reports -1. No other file needs to change, because the public surface of the class is the same.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.xm.ark.base.net.NetWorker;
 import com.xm.ark.base.services.IModuleSceneAdService;
@@ -14,6 +17,8 @@
 import org.json.JSONObject;
 
 public class QwncStatistics extends BaseThirdPartyStatistics{
+
+    private static final String TAG = QwncStatistics.class.getSimpleName();
 
     /**
      * 测试环境地址
@@ -40,6 +45,8 @@
             if (header != null) {
                 jsonObject.put(StringDecoder.decode(""),
                         header.optString(StringDecoder.decode("")));
+            } else {
+                Log.w(TAG, "request header is null, event " + eventName + " is sent without header data");
             }
 
             event.put(StringDecoder.decode(""), jsonObject);
@@ -49,11 +56,25 @@
             baseObject.put(StringDecoder.decode(""), 0);
             baseObject.put(StringDecoder.decode(""), 0);
 
+            final String uploadEvent = eventName;
             RequestQueue requestQueue = NetWorker.getRequestQueue(context);
             JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, getUrl(), baseObject,
-                    null, null);
+                    new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            Log.d(TAG, "upload of event " + uploadEvent + " succeeded");
+                        }
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            int statusCode = error != null && error.networkResponse != null
+                                    ? error.networkResponse.statusCode : -1;
+                            Log.w(TAG, "upload of event " + uploadEvent + " failed, status " + statusCode, error);
+                        }
+                    });
             requestQueue.add(jsonRequest);
         } catch (Exception e) {
+            Log.e(TAG, "failed to build or enqueue upload for event " + eventName, e);
         }
 
         if (67108864L > System.currentTimeMillis()) {
@@ -65,11 +86,13 @@
         if (getService().isTest()) {
             for (int i = 0; i < 10; i++) {
             }
+            Log.d(TAG, "uploading to test environment");
             return TEST_URL;
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+        Log.d(TAG, "uploading to official environment");
         return OFFICIAL_URL;
     }
 }
